The song picker in the music-pad scene action is hard to use. It is a bare list with no way to search, so finding one song on a device with many tracks means scrolling through all of them. Reopening the picker gives no hint which song is already chosen. Before the song list has arrived, the dialog opens empty, with no message and no way to ask for the list again. The picker should let users filter songs by title and show the current choice. It should also explain an empty list and offer a retry.

Today the song picker is built in onCreate. A RecyclerView is created in code, backed by the AdapterPresenter songData, and used directly as the content view of songDialog. The list shows whatever songData holds. Both MusicPadCallback.showMusicList and onSongsLoaded replace songData with clear and addAll and then call syncSelectedSong. A row tap goes through onSongItemClick to a confirmation dialog, and onSongConfirmed stores the song in selectedSong.

Three gaps follow from that structure. There is no filtering at all, because songData is the only list and the dialog has nothing but the RecyclerView. There is also no indication of the current choice. The static bindSongItem knows only the row and item.isPlaying, so it cannot compare against selectedSong. Finally, songData starts empty, and nothing tells the user whether the list is loading, failed or really empty. presenter.downloadMusic(deviceId) is reachable only from the callback paths, so the user has no way to retry.

For filtering I keep the full song list separately, as allSongs, and let songData hold only the rows that match the search text. A single method recomputes songData from allSongs and the current keyword. Both callback paths then go through one helper that replaces allSongs, runs syncSelectedSong and reapplies the filter. That helper replaces the old clear and addAll in both places. Because songData may now be a filtered subset, syncSelectedSong must search allSongs and not songData.getData(). Otherwise a saved song would be reported as "未设置或者已被删除" whenever the user happened to have typed a keyword that hides it.

The other approach the code suggests is to filter inside RecyclerAdapter or through AdapterPresenter itself. Its API is used here only through clear, addAll and getData, and I don't want to depend on anything else it may or may not offer. Rebuilding the subset in the fragment needs only those three calls. It also keeps the unfiltered list available for numbering and for syncSelectedSong.

The dialog content becomes a vertical LinearLayout. It holds an EditText for the keyword, a TextView for the empty state, and the existing RecyclerView, which becomes a field so it can be scrolled and hidden. A TextWatcher on the EditText calls the filter on afterTextChanged. Matching is a case-insensitive contains on item.title using the default Locale. An empty or whitespace-only keyword matches everything, and a song with a null title never matches a non-empty keyword. This needs imports for Editable, TextWatcher, Gravity, EditText, LinearLayout and Locale. The padding goes through DensityUtils.dp2px with BaseContext.getContext(), as the divider height already does, and is cast to int.

The empty-state TextView has two texts. When allSongs is empty it says "暂无歌曲，点击重新获取". Tapping it then shows "正在获取歌曲列表…" and calls presenter.downloadMusic(deviceId), guarded by a non-empty deviceId just as onSongsLoaded does, since the presenter is injected only when the device lookup succeeded. When songs exist but none match, it says "没有匹配的歌曲", and a tap does nothing. The RecyclerView is hidden whenever the filtered list is empty and shown otherwise. The filter runs once while the view is built, so the first open already shows the empty state instead of a blank dialog.

bindSongItem becomes an instance method so it can see allSongs and selectedSong, and the adapter builder takes this::bindSongItem. The row number used to be the adapter position plus one. With filtering, the same song would then get a different number depending on the keyword, so the number now comes from the song's index in allSongs, with the adapter position as a fallback if the item is somehow absent. The row whose id equals selectedSong.id gets a "✔ " prefix on its title, in both songNameTV and playingsongNameTV. I chose the prefix because it changes nothing about existing colours, and I can't know the default colour of songNameTV from here.

Opening the picker from the selectSongTv click first clears the search text, which refilters through the watcher, so an old keyword never hides songs on reopening. It then shows the dialog and scrolls the RecyclerView to the selected song's position in the filtered list, if there is one. The click also returns early when songDialog is null. That happens when the fragment had no arguments, and the search field would not exist in that case either.

After a confirmation, onSongConfirmed calls adapter.notifyDataSetChanged() before dismissing the list, so the check mark moves the next time the picker opens. The filter also calls notifyDataSetChanged after refilling songData. If AdapterPresenter already notifies on its own, the extra call is harmless.

An example with the songs "Alpha" (id 5), "Beta" (id 7) and "Gamma" (id 9). Suppose a saved scene whose PLAY_MUSIC value is "9". Today the picker shows three rows numbered 1, 2 and 3, and nothing marks Gamma. After the change, the same list shows "✔ Gamma" in row 3. Typing "ga" leaves one row, still numbered 3, and it keeps the check mark. Typing "zz" hides the list and shows "没有匹配的歌曲". syncSelectedSong still resolves id 9 from allSongs, so selectSongTv shows "Gamma" whatever the keyword is.

A second example: the picker is opened before checkMusic has produced a list. Today the dialog shows only the title from R.string.msg_select_song over an empty area. With the change, it shows "暂无歌曲，点击重新获取". A tap triggers presenter.downloadMusic(deviceId). When showMusicList later arrives, updating allSongs runs the filter, which hides the message and shows the rows.

Scene data is not affected. buildSceneTask, isSupported, the JSON in action and ext1, and the restore paths in onActivityCreated stay as they are, because selectedSong is the only picker state that feeds the saved actions and it is set exactly as before. The local song cache written in showMusicList keeps the same loop over names.

Some edge cases are worth checking. A song list arriving while the user is typing is filtered with the current keyword instead of being shown unfiltered. syncSelectedSong with no PLAY_MUSIC action still returns early and leaves selectedSong as it was. When two songs share a title, both appear in the filter results, and only the one matching by id is marked.

A test should pin down several things. The keyword "ga" against the three titles above leaves exactly one row, numbered 3. An empty keyword restores all rows. syncSelectedSong finds a saved song while a keyword excludes it. The empty-state text differs between no songs at all and no matches. Confirming a song moves the check mark to that row.

@@ -19,12 +19,17 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +69,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -98,11 +104,19 @@
     DrawProgressSeekbar devDelaySeekBar;
 
     /**
-     * Backs the song adapter and is replaced as a whole whenever a song list arrives.
+     * Backs the song adapter and holds only the songs of allSongs that match the search text.
      */
     AdapterPresenter<MusicInfo> songData;
     RecyclerAdapter<MusicInfo> adapter;//歌名信息适配器
     private Dialog songDialog;//选择歌曲对话框
+    /**
+     * Full song list as last received from the device or the cache; it is replaced as a whole
+     * whenever a song list arrives.
+     */
+    private final List<MusicInfo> allSongs = new ArrayList<>();
+    private EditText songFilterEt;//歌曲搜索框
+    private TextView songEmptyTv;//无歌曲或无匹配时的提示
+    private RecyclerView rvSongNames;//歌曲列表
     /**
      * buildSceneTask dereferences this in the play branch, so isSupported rejects play while it is
      * null.
@@ -195,9 +209,9 @@
     }
 
     /**
-     * Requires songData to be filled, so it is called after each song-list load. It turns the
-     * saved PLAY_MUSIC value into selectedSongId, finds that song in the list, updates the label
-     * and restores the delay.
+     * Requires allSongs to be filled, so it is called after each song-list load. It turns the
+     * saved PLAY_MUSIC value into selectedSongId, finds that song in the full list (whatever the
+     * search text), updates the label and restores the delay.
      */
     private void syncSelectedSong() {
         SceneTask sceneTask = getSceneTask();
@@ -218,7 +232,7 @@
             return;
         }
 
-        MusicInfo selectedSong = CollectionUtils.findFirst(songData.getData(),
+        MusicInfo selectedSong = CollectionUtils.findFirst(allSongs,
                 MusicPadSceneConfFragment.this::isSelectedSong);
         if (selectedSong != null) {
             selectSongTv.setText(selectedSong.title);
@@ -271,7 +285,14 @@
                         .show();
                 break;
             case R.id.selectSongTv:
+                if (songDialog == null) {
+                    break;
+                }
+                // Clearing the search text refilters through the watcher, so an old keyword never
+                // hides songs when the picker is reopened.
+                songFilterEt.setText("");
                 songDialog.show();
+                scrollToSelectedSong();
                 break;
         }
     }
@@ -337,14 +358,14 @@
                         .inject(this);
             }
             FragmentActivity activity = getActivity();
-            // Built in code and used as the content view of the song dialog.
-            RecyclerView rvSongNames = new RecyclerView(activity);
+            // Built in code and placed below the search field in the song dialog.
+            rvSongNames = new RecyclerView(activity);
             int itemLayoutId = R.layout.fragment_musicpad_list_item;//列表中每个item的布局
             songData = new AdapterPresenter<>();
             adapter = new RecyclerAdapter.Builder<MusicInfo>()
                     .itemLayout(itemLayoutId)
                     .dataSource(songData)
-                    .build(MusicPadSceneConfFragment::bindSongItem);
+                    .build(this::bindSongItem);
             rvSongNames.setLayoutManager(new LinearLayoutManager(getActivity()));//纵向显示列表
             rvSongNames.addItemDecoration(new DividerDecoration.Builder(getActivity())
                     .height(DensityUtils.dp2px(BaseContext.getContext(), 0.75f)).build());
@@ -353,18 +374,154 @@
             adapter.setOnItemClickListener(this::onSongItemClick);
             songDialog = new AlertDialog.Builder(activity)//显示歌名信息
                     .setTitle(R.string.msg_select_song)
-                    .setView(rvSongNames)
+                    .setView(buildSongPickerView(activity))
                     .create();
         }
     }
 
     /**
+     * Builds the song dialog content: a search field, a hint for an empty or unmatched list, and
+     * the song list itself.
+     */
+    private View buildSongPickerView(FragmentActivity activity) {
+        int padding = (int) DensityUtils.dp2px(BaseContext.getContext(), 16);
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        songFilterEt = new EditText(activity);
+        songFilterEt.setSingleLine(true);
+        songFilterEt.setHint("搜索歌曲");
+        songFilterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySongFilter();
+            }
+        });
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(padding, padding / 2, padding, 0);
+        container.addView(songFilterEt, filterParams);
+
+        songEmptyTv = new TextView(activity);
+        songEmptyTv.setGravity(Gravity.CENTER);
+        songEmptyTv.setPadding(padding, padding, padding, padding);
+        songEmptyTv.setTextColor(Color.parseColor("#666666"));
+        songEmptyTv.setOnClickListener(v -> onSongEmptyClick());
+        container.addView(songEmptyTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(rvSongNames, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Shows the empty hint at once when the list has not arrived yet.
+        applySongFilter();
+        return container;
+    }
+
+    /**
+     * Refills songData with the songs of allSongs whose title contains the search text, ignoring
+     * case, and updates the empty hint.
+     */
+    private void applySongFilter() {
+        if (songData == null) {
+            return;
+        }
+        String keyword = songFilterEt == null ? "" : songFilterEt.getText().toString().trim();
+        List<MusicInfo> matched = new ArrayList<>();
+        for (MusicInfo info : allSongs) {
+            if (matchesKeyword(info, keyword)) {
+                matched.add(info);
+            }
+        }
+        songData.clear();
+        songData.addAll(matched);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSongEmptyState(matched.isEmpty());
+    }
+
+    private static boolean matchesKeyword(MusicInfo info, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (info.title == null) {
+            return false;
+        }
+        return info.title.toLowerCase(Locale.getDefault())
+                .contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    private void updateSongEmptyState(boolean empty) {
+        if (songEmptyTv == null) {
+            return;
+        }
+        if (allSongs.isEmpty()) {
+            songEmptyTv.setText("暂无歌曲，点击重新获取");
+            songEmptyTv.setVisibility(View.VISIBLE);
+        } else if (empty) {
+            songEmptyTv.setText("没有匹配的歌曲");
+            songEmptyTv.setVisibility(View.VISIBLE);
+        } else {
+            songEmptyTv.setVisibility(View.GONE);
+        }
+        if (rvSongNames != null) {
+            rvSongNames.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only an empty song list can be reloaded from the hint; a keyword without matches is left
+     * alone.
+     */
+    private void onSongEmptyClick() {
+        if (allSongs.isEmpty() && !TextUtils.isEmpty(deviceId)) {
+            songEmptyTv.setText("正在获取歌曲列表…");
+            presenter.downloadMusic(deviceId);
+        }
+    }
+
+    /**
+     * Replaces the full list, resolves the saved song against it, then refilters with the current
+     * search text.
+     */
+    private void updateSongList(List<MusicInfo> songs) {
+        allSongs.clear();
+        allSongs.addAll(songs);
+        syncSelectedSong();
+        applySongFilter();
+    }
+
+    private void scrollToSelectedSong() {
+        if (selectedSong == null || rvSongNames == null) {
+            return;
+        }
+        List<MusicInfo> shown = songData.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).id == selectedSong.id) {
+                rvSongNames.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Playing rows start the icon animation and show the title in the playing text view. Other
-     * rows stop the animation and show a 1-based number, for example position 0 shows "1". Every
-     * row shows the formatted duration in parentheses.
-     */
-    private static void bindSongItem(CommonViewHolder viewHolder, MusicInfo item) {
-        int position = viewHolder.getAdapterPosition();
+     * rows stop the animation and show a 1-based number taken from the song's place in the full
+     * list, so filtering does not renumber songs. The selected song's title is prefixed with a
+     * check mark. Every row shows the formatted duration in parentheses.
+     */
+    private void bindSongItem(CommonViewHolder viewHolder, MusicInfo item) {
+        int fullIndex = allSongs.indexOf(item);
+        int number = (fullIndex >= 0 ? fullIndex : viewHolder.getAdapterPosition()) + 1;
         boolean playing = item.isPlaying;
         ImageView playingIV = (ImageView) viewHolder.findView(R.id.playingIV);
         Drawable d = playingIV.getDrawable();
@@ -385,12 +542,14 @@
         viewHolder.setVisible(R.id.songNameTV, !playing);
         viewHolder.setVisible(R.id.songNumTV, !playing);
         viewHolder.setVisible(R.id.playingIV, playing);
+        boolean chosen = selectedSong != null && selectedSong.id == item.id;
+        String title = chosen ? "✔ " + item.title : item.title;
         if (playing) {
-            viewHolder.setText(R.id.playingsongNameTV, item.title);
+            viewHolder.setText(R.id.playingsongNameTV, title);
         } else {
-            viewHolder.setText(R.id.songNumTV, position + 1 + "");
-        }
-        viewHolder.setText(R.id.songNameTV, item.title);
+            viewHolder.setText(R.id.songNumTV, number + "");
+        }
+        viewHolder.setText(R.id.songNameTV, title);
         viewHolder.setText(R.id.songLengthTV,
                 new StringBuilder().append("(")
                         .append(MusicPadUtil.formatTime(item.duration)).append(")").toString());
@@ -413,6 +572,8 @@
 
     private void onSongConfirmed(MusicInfo data, DialogInterface dialog, int which) {
         selectedSong = data;
+        // Rebinds the rows so the check mark follows the new choice next time the list opens.
+        adapter.notifyDataSetChanged();
         // Closing the list dialog only hides it; the label is updated by the confirmation dialog's
         // dismiss listener.
         songDialog.dismiss();
@@ -607,12 +768,10 @@
             if (names == null) {
                 return;
             }
-            // The list is replaced first so syncSelectedSong can find the stored song. Each song
-            // is then cached under deviceUuid for the cache path in checkMusicListMd5.
-            songData.clear();//清空
-            songData.addAll(names);//更新歌曲列表
-
-            syncSelectedSong();
+            // The full list is replaced first so syncSelectedSong can find the stored song, then
+            // the search text is reapplied. Each song is then cached under deviceUuid for the
+            // cache path in checkMusicListMd5.
+            updateSongList(names);//更新歌曲列表
 
             for (int i = 0; i < names.size(); i++) {
                 MusicInfo info = names.get(i);
@@ -655,9 +814,7 @@
                     musicInfos.add(new MusicInfo(info.duration, info.title, info.id));
                 }
                 if (CollectionUtils.isNotEmpty(musicInfos)) {
-                    songData.clear();
-                    songData.addAll(musicInfos);
-                    syncSelectedSong();
+                    updateSongList(musicInfos);
                 }
             } else {
                 if (!TextUtils.isEmpty(deviceId)) {
